On the version list, pulling to refresh while a further page is still loading can leave the list in a mixed state. The reply for that older page is added whenever it arrives, even after the refresh has started the list again, so entries from the old pass can follow the new first page with a gap between them. Replies to pages requested before a refresh should no longer reach the refreshed list, unless the same page has been requested again since. A page that failed earlier must still load when asked for again, and ordinary paging should behave as it does today.

The screen turns on both pull-to-refresh and load-more, and the two share one path. Each call to fetchData ends in presenter.queryVersionPage with a page number and a size, and each answer comes back through queryVersionPageCallback, which wraps the items and passes them to addData together with the page number found in the response. Nothing in the activity connects an answer to the moment its request was made.

The cause is that fetchData is told when a refresh begins, through isRefresh, and does nothing with it. The comment in initContent says as much: only the page number and size reach the presenter. By the time a reply arrives, the callback has a list and a number, and a page 3 requested before the refresh looks exactly like a page 3 requested after it.

Suppose pages 1 and 2 have arrived and page 3 is still loading when the user pulls to refresh. fetchData runs with page 1 and isRefresh true, and the reply for page 1 is added. Then the old page 3 comes in. Under the present lines addData receives those items with the number 3, right after page 1, although the refreshed pass has not loaded page 2. I have to infer what the base list does with that, but it probably appends them, and it may also take 3 as the last page loaded, in which case page 2 would be skipped altogether.

With the new lines the same sequence goes differently. When page 3 is requested it joins the awaited pages. The refresh moves it to the outdated set, and page 1 becomes the only awaited page. The reply for page 1 is accepted and added as before. When the reply for page 3 arrives, accept finds 3 among the outdated pages and returns false, so the callback leaves before building any view models and addData is not called for it. Later, when scrolling asks for page 2 and then page 3 of the new pass, both are accepted.

The simplest alternative would be to remember the last requested page and ignore any reply with another number. I don't want that, because the existing code deliberately takes the page number from the response, and a server may answer a request past the end with the number of its last page. A strict match would throw such an answer away, and the load-more indicator would probably keep spinning. So I only reject what I know to be outdated, and a number that was never requested still goes to addData as it does now.

A cleaner solution in principle would be to give each request an identity, such as a round number, and have the presenter return it with the reply. That changes the signatures of queryVersionPage and queryVersionPageCallback, and therefore the contract and the presenter, for a problem that one screen can settle with what fetchData already receives. Cancelling the running request would also need something from the presenter that this activity does not use today.

Another option is to pass addData an empty list for an outdated reply, since the callback already does that when the response has no list. I decide against it because the call would still carry the page number 3, and if the base list tracks its position from that argument, the gap I am trying to avoid would come back without even showing the items. Ignoring the reply completely is safer for the position. What remains to be checked is that the reply to the refresh also settles a load-more indicator that was running when the user pulled.

Failed requests need care, because the callback only handles successful pages. If page 3 fails, it stays awaited, and the next refresh marks it outdated although no reply will ever come. If that mark survived, the first real page 3 of the new pass would be swallowed. That is why requesting a page always clears its outdated mark before adding it to the awaited ones. The same rule covers a second refresh during the first: page 1 is marked and unmarked in the same call, so its replies are accepted.

This leaves one case open. If page 3 is requested again in the new pass while the old page 3 is still on its way, both replies carry the same number and both are accepted, as happens now. Without an identity in the reply I can't tell which is which, and guessing could mean dropping the fresher one. I prefer letting a rare repeat through to losing a page the user is waiting for.

An outdated mark also stays in place after it has rejected a reply. Two earlier passes could each have left a page 3 travelling, and removing the mark on the first would let the second through. Only a new request for that page lifts it. The sets hold page numbers and nothing else, so they stay small, and they live and die with the activity. I use them without locking, on the assumption that both the requests and the view callbacks run on the main thread, which is probably the case since the callback feeds the list directly.

I put the bookkeeping in a small private nested class, so that fetchData and the callback each gain a single call and the rules sit in one place. The activity's name and type do not change, so the component methods that inject it are unaffected. Two comments need mending: the header, which describes every reply as being added, and the one in initContent, which says isRefresh leads nowhere.

Tests should drive the activity through fetchData and queryVersionPageCallback and watch what reaches addData. The main case is request 3, refresh with page 1, reply 1, reply 3: only page 1 may be added. The variant where reply 3 arrives before reply 1 should give the same result. A further case requests 3, gets no answer, refreshes, then requests 3 again and expects its reply to be added. Finally, plain paging through 1, 2 and 3 should add all three, and a reply numbered 4 to a request for page 5 should still be added under the number 4.

@@ -2,7 +2,8 @@
  * Paged list of app versions backed by VersionPagePresenter. fetchData is called for each page
  * with its number and size, and the presenter replies through queryVersionPageCallback. Each
  * UpdateInfo is wrapped in a VersionItemViewModel and added using the page number from the
- * response. Tapping an item passes its id in an IntentDataWrap to VersionDetailActivity, which
+ * response. A reply left over from before a refresh is ignored, see PageRequests.
+ * Tapping an item passes its id in an IntentDataWrap to VersionDetailActivity, which
  * reads it with getLongValue.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
@@ -32,11 +33,16 @@
 import com.velrinix.onecar.mine.setting.ui.viewmodel.VersionItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/moduleMine/version_list")
 public class VersionListActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, VersionPagePresenter>
         implements VersionPageContract.VersionPageView {
+
+    /** Tells replies that belong to the current list from those requested before a refresh. */
+    private final PageRequests pageRequests = new PageRequests();
 
     @Override
     protected void injectDependencies() {
@@ -50,8 +56,9 @@
     @Override
     protected void initContent() {
         setTitle("检查更新");
-        // Pull-to-refresh and load-more are both on. fetchData receives isRefresh, but only the
-        // page number and size reach the presenter.
+        // Pull-to-refresh and load-more are both on, so a refresh may start while a further page
+        // is still loading. fetchData notes isRefresh in pageRequests for that case; only the page
+        // number and size reach the presenter.
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Car, "暂无数据");
@@ -59,6 +66,8 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object param) {
+        // Noted before the query, so that the request is known however soon the reply comes.
+        pageRequests.onRequest(pageNum,isRefresh);
         presenter.queryVersionPage(pageNum,pageSize);
     }
 
@@ -92,6 +101,12 @@
 
     @Override
     public void queryVersionPageCallback(PageBean<UpdateInfo> data) {
+        int pageNum = data.getPageNum();
+        // The list has been started again since this page was requested. Adding it now would put
+        // old entries behind the new first page.
+        if(!pageRequests.accept(pageNum)){
+            return;
+        }
         List<VersionItemViewModel> datas = new ArrayList<>();
         // A null list still yields an empty list, and addData is still called with that empty list
         // and the response page number.
@@ -102,6 +117,43 @@
             }
         }
         // The page number comes from the response, not from the pageNum that was requested.
-        addData(datas,data.getPageNum());
+        addData(datas,pageNum);
+    }
+
+    /**
+     * Keeps track of the pages that still wait for a reply, so that a page requested before a
+     * refresh is not mixed into the list loaded after it.
+     */
+    private static class PageRequests {
+
+        /** Pages requested since the last refresh began that have had no reply yet. */
+        private final Set<Integer> awaited = new HashSet<>();
+
+        /** Pages still awaited when a refresh began and not requested again since. */
+        private final Set<Integer> outdated = new HashSet<>();
+
+        void onRequest(int pageNum, boolean isRefresh) {
+            if(isRefresh){
+                outdated.addAll(awaited);
+                awaited.clear();
+            }
+            // The earlier request may have failed without a reply. Keeping its mark would then
+            // swallow the reply to this one.
+            outdated.remove(pageNum);
+            awaited.add(pageNum);
+        }
+
+        /**
+         * Returns false if the reply belongs to a page requested before the last refresh. A page
+         * number that was never requested is accepted, since the server may answer with another
+         * number than the one asked for.
+         */
+        boolean accept(int pageNum) {
+            if(outdated.contains(pageNum)){
+                return false;
+            }
+            awaited.remove(pageNum);
+            return true;
+        }
     }
 }
